The page cannot tell whether the state list is still loading, so a refresh control cannot show progress or ignore a second request. Starting a second load also leaves the first one running, so its late reply can overwrite newer states and outlive the page.

Each call to updateRepairReqStateList made while the view is attached subscribes to the data model's observable and stores the result in mSubscription, replacing whatever was stored before without ending it. If the page asks for a reload while a load is running, there are two live subscriptions. The first one is forgotten, and detachView will never end it. If its reply comes in after the second one, it sets mRepairReqStateBeanList to the older result and picks the content or empty UI from it. The view also has no way to ask whether a load is in flight. A pull-to-refresh indicator or a "refresh" button therefore cannot reflect it.

I want to give the presenter a public query that says whether a load is running, and use it in two places. Before subscribing, updateRepairReqStateList ends a running load. detachView uses the same check instead of repeating the null and isUnsubscribed test. Another option is to ignore a new request while one is running. But that would hide a reload the caller asked for on purpose, for example after the role's data changed. Replacing the old load keeps the newest request authoritative.

The query is true while mSubscription is non-null and not unsubscribed. With RxJava 1, subscribe(Action1, Action1) wraps the actions in a safe subscriber that unsubscribes itself after onCompleted or onError. The query therefore turns false once the load finishes, provided the data model's observable completes, which it probably does because it emits a single list. A synchronous observable finishes inside subscribe, and the returned subscription is already unsubscribed, so the query reads false right away. Before any load, mSubscription is null and the query is false. A test should start two loads against a delayed observable, emit the first one's list last, and check that the presenter's size matches the second list.

For example, say the view calls the update twice and the first reply arrives last with three states, the second with five. Today getRepairReqStateListSize ends at 3, and detaching leaves the first load running. With the change, the first load is ended before the second starts, the size is 5, and the query reads true between the calls and false after the reply.

@@ -48,6 +48,11 @@
         if (mRepairReqStateBeanList.isEmpty()) {
             getView().showLoadingRepairReqStateListUi();
         }
+        // A new load replaces one that is still running, so an older reply cannot arrive later
+        // and overwrite the newer states.
+        if (isRepairReqStateListLoading()) {
+            mSubscription.unsubscribe();
+        }
         mSubscription = RepairReqStateDataManager.sRepairReqStateDataModel
                 .getRepairReqStateListObservable(new RepairReqStateServerInterface.GetRepairReqStateListArg(mRepairRole))
                 .subscribe(new Action1<ArrayList<RepairReqStateBean>>() {
@@ -82,9 +87,17 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Ends a running load so that its callbacks do not outlive the view.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isRepairReqStateListLoading()) {
             mSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Tells whether a load started by updateRepairReqStateList is still running, for example so
+     * that the view can keep a refresh indicator shown or ignore a second refresh request.
+     */
+    public boolean isRepairReqStateListLoading() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
     }
 
     public int getRepairReqStateListSize() {
